The code that opens the image gallery does too much in one block. Orientation handling, wiring the overlay's callbacks, reporting the start image and a long viewer configuration all run together, so the order of the steps is hard to see. The overlay view is also kept as nullable state on the class, although it is only needed while the gallery is being opened. Please simplify this so the opening sequence reads as a few clear steps and the class holds no state it does not need. Behaviour, callbacks and their order must stay exactly the same.

The opening sequence does four jobs in one run of statements. It saves the requested orientation and switches to SCREEN_ORIENTATION_USER, builds the overlay view model and its view, reports the start image through onImageChanged, and then configures and shows the viewer in a long builder chain. The order matters, but the wiring details hide it. Someone checking that the start image is reported after the overlay exists and before the viewer is shown has to read past constructor arguments and margin settings to find out.

The overlayView property is the clearer weakness. It is a nullable var on StfalconImageGalleryView, written once in the sequence and read a few lines later by withOverlayView. The nullable type suggests the overlay may be missing at that point, yet it has always just been constructed. A local val says what is true: the overlay is non-null and belongs to this one opening. I don't claim a memory gain from this, since the viewer probably keeps its own reference to the overlay while it is on screen.

I want the sequence to keep only the steps whose order matters, with the construction detail in two private functions. createOverlay assigns imageOverlayViewModel and returns the view bound to it. showViewer runs the builder chain and returns the viewer that show() produces. What stays behind is orientation, overlay, start report, viewer. Both functions are private, so the gallery code that constructs StfalconImageGalleryView(activity) is unaffected.

The other two mutable properties stay. imageOverlayViewModel has to outlive the opening because later updates go through it, and turning it into a constructor-time value would change what happens when an update arrives early. imageViewer is needed because the back callback closes over it: the lambda is created before the viewer exists and looks the property up when back is pressed. Inside createOverlay it still reads the property through imageViewer?.close(), so it finds whatever showViewer has returned by then, and does nothing if that is still null.

For the dismiss step I considered passing the saved orientation to showViewer as a number. I prefer a callback, because then saving and restoring the orientation sit next to each other in the opening sequence and the viewer function needs no knowledge of orientation at all. The dismiss listener simply invokes it. The empty ImageLoader moves along with the builder chain, as nothing else uses it, and the comment on the view holder property, which says the viewer's own loader below does nothing, remains accurate.

Take a start position of 2 with an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines the orientation becomes SCREEN_ORIENTATION_USER, the overlay is built, onImageChanged receives 2, the viewer is configured with start position 2 and shown, and dismissing it puts SCREEN_ORIENTATION_PORTRAIT back. Under the new lines each of those steps happens with the same values in the same order; the last one only travels through the onDismiss callback first. If the user then swipes to position 3, the change listener calls onImageChanged with 3 in both versions.

The detail most easily broken is the timing of onImageChanged(startPosition). The receiver probably responds by setting the title and the button states, which needs the view model to be assigned already. createOverlay does that assignment before it returns, so the report still comes after it. Folding the report into showViewer would also work, but it would bury the one call whose position deserves to be obvious, so it stays in the sequence with its comment.

A test should pin down the order and the round trip: the start position is reported exactly once by the opening code itself, an overlay update sent from within that first report does not fail, and the orientation after dismissal equals the one from before opening. Opening a second time on the same instance is worth covering too, since imageOverlayViewModel and imageViewer are both reassigned then, just as they are today. The builder settings, including the status bar toggle that depends on deviceHasNotch, carry over unchanged and need only a quick visual check on a device.

@@ -27,7 +27,6 @@
 class StfalconImageGalleryView(val activity: AppCompatActivity) : GalleryLauncherView {
 
   private lateinit var imageOverlayViewModel: ImageOverlayViewModel
-  private var overlayView: ImageOverlayView? = null
   /**
    * Builds the view holder for each page, and that holder does the image loading, which is why the
    * viewer's own loader below does nothing.
@@ -50,26 +49,14 @@
       val initialOrientation = activity.requestedOrientation
       activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 
-      imageOverlayViewModel = ImageOverlayViewModel(
-        onBackPressed = { imageViewer?.close() },
-        onDownloadPressed = onDownloadPressed,
-        onSharePressed = onSharePressed
-      )
-      overlayView = ImageOverlayView(activity, viewModel = imageOverlayViewModel)
+      val overlayView = createOverlay(onDownloadPressed, onSharePressed)
       // The start image is reported by hand so it is handled the same way as later pages, which
       // arrive through the change listener.
       onImageChanged(startPosition)
 
-      val loader = ImageLoader<GalleryItem> { _, _ -> } // Loading is done by the viewHolder.
-      imageViewer = StfalconImageViewer.Builder(activity, items, loader, viewHolderLoader)
-        .withStartPosition(startPosition)
-        .withImagesMargin(R.dimen.image_card_padding)
-        .withDismissListener { activity.requestedOrientation = initialOrientation }
-        .withImageChangeListener { onImageChanged(it) }
-        .withHiddenStatusBar(false)
-        .withOverlayView(overlayView)
-        .withStatusBarVisibilityToggledOnTap(!activity.deviceHasNotch())
-        .show()
+      imageViewer = showViewer(items, startPosition, overlayView, onImageChanged) {
+        activity.requestedOrientation = initialOrientation
+      }
     }
   }
 
@@ -92,4 +79,33 @@
   override fun toast(resourceId: Int) {
     activity.resources.getString(resourceId).also { activity.toast(it) }
   }
+
+  /** Assigns the overlay view model and returns the view bound to it. */
+  private fun createOverlay(onDownloadPressed: () -> Unit, onSharePressed: () -> Unit): ImageOverlayView {
+    imageOverlayViewModel = ImageOverlayViewModel(
+      onBackPressed = { imageViewer?.close() },
+      onDownloadPressed = onDownloadPressed,
+      onSharePressed = onSharePressed
+    )
+    return ImageOverlayView(activity, viewModel = imageOverlayViewModel)
+  }
+
+  private fun showViewer(
+    items: List<GalleryItem>,
+    startPosition: Int,
+    overlayView: ImageOverlayView,
+    onImageChanged: (position: Int) -> Unit,
+    onDismiss: () -> Unit
+  ): StfalconImageViewer<GalleryItem> {
+    val loader = ImageLoader<GalleryItem> { _, _ -> } // Loading is done by the viewHolder.
+    return StfalconImageViewer.Builder(activity, items, loader, viewHolderLoader)
+      .withStartPosition(startPosition)
+      .withImagesMargin(R.dimen.image_card_padding)
+      .withDismissListener { onDismiss() }
+      .withImageChangeListener { onImageChanged(it) }
+      .withHiddenStatusBar(false)
+      .withOverlayView(overlayView)
+      .withStatusBarVisibilityToggledOnTap(!activity.deviceHasNotch())
+      .show()
+  }
 }
